Tidy how the activity's lifecycle callbacks are copied into the registry in ActivityLifecycleOwner. Five callbacks repeat the same check for the owner's activity and the same assignment and differ only in the target state. The destroy callback nests its work under another copy of that check. This hides the mapping from callback to state, and one careless copy could let another activity's events move this owner. The mapping should be readable at a glance, with the repetition gone. Every callback, the starting state and the unregistering on destroy must behave exactly as today.

The adapter passed to the registration call overrides six callbacks. In onCreated, onStarted, onResumed, onPaused and onStopped the whole body is one statement: if act equals activity, assign a state to lifecycleRegistry.currentState. Only the state differs between them. onDestroyed makes the same comparison, but it also unregisters the adapter, so its body is a nested block. What a reader wants from this code is the table of callback to state, and that table is buried in repeated text.

The repetition also carries a small risk. The adapter is registered on the application, so it can be called for any activity in the app, and the comparison is the only thing that keeps foreign events away from this registry. Today that rule is written six times. If somebody adds or rewrites a callback and forgets the comparison, the owner silently follows the wrong activity. Stating the rule once for the plain state changes makes that mistake harder.

I therefore add a private function on the owner, mirrorState, which takes the reported activity and the target state and assigns the state only when that activity is the owner's. The five simple callbacks become expression bodies that call it. It returns Unit, so the overrides keep the return type they have now. It belongs on the owner rather than inside the object expression because it works only with the owner's activity and lifecycleRegistry. Its name could only be captured by a member of ActivityHookAdapter with the same name, which probably does not exist.

onDestroyed needs separate thought, because two actions depend on its comparison. Calling mirrorState there and then comparing again for the unregistering would test the same thing twice. Having the function return a Boolean would spare the second test, but then the five expression bodies would no longer return Unit. I prefer an early return when act is not the owner's activity, followed by the two actions in their present order: DESTROYED is assigned first, then the adapter is unregistered. The argument `this` still sits directly inside the object expression's method, so it still means the adapter, and the comment about that stays true.

The Lifecycle.State qualifier is the other repeated noise, since it appears in every callback and twice in the seeding expression. Importing State directly shortens all of these, and with it the seeding choice fits on one line below the assignment. The condition is still whether appEnv(activity).currentActivity equals activity, with RESUMED for true and STARTED for false. The assignment stays after the registration, as the comment above it says. The plain Lifecycle import is still needed for the type of the lifecycle property.

Take an owner built for activity A whose registry is at RESUMED. Today onPaused(A) passes the comparison and assigns STARTED, while onPaused(B) for a different activity B assigns nothing and leaves RESUMED. Afterwards onPaused(A) calls mirrorState with A and State.STARTED, which assigns STARTED, and onPaused(B) fails the comparison inside mirrorState, so RESUMED remains. For destruction, onDestroyed(B) does nothing today and will return at its first line, while onDestroyed(A) assigns DESTROYED and unregisters the adapter both before and after.

Nothing changes for callers. BaseActivityKt builds the owner as ActivityLifecycleOwner(context as Activity), and neither that constructor nor the public lifecycle property is affected. The new function is private, so the class gains no public surface. The comparison remains an equality check in both the function and the early return, so no activity is treated differently from before.

A test should pin the mapping rather than the shape of the code. It should send each callback for the owner's activity and expect CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED in the order create, start, resume, pause, stop, destroy. It should send the same callbacks for a second activity and expect no movement and no unregistering. It should also check that destroying the owner's activity unregisters that very adapter, and that the seed is RESUMED when the activity is the current one and STARTED when it is not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Lifecycle.State
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import app.context.AppHelper
@@ -24,48 +25,40 @@
         AppHelper.registerLifecycleCallbacks(
             activity.application,
             object : ActivityHookAdapter() {
-                override fun onCreated(act: Activity, savedInstanceState: Bundle?) {
-                    if (act == activity) lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                }
+                override fun onCreated(act: Activity, savedInstanceState: Bundle?) =
+                    mirrorState(act, State.CREATED)
 
-                override fun onStarted(act: Activity) {
-                    if (act == activity) lifecycleRegistry.currentState = Lifecycle.State.STARTED
-                }
+                override fun onStarted(act: Activity) = mirrorState(act, State.STARTED)
 
-                override fun onResumed(act: Activity) {
-                    if (act == activity) lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                }
+                override fun onResumed(act: Activity) = mirrorState(act, State.RESUMED)
 
                 // Pause drops back to STARTED and stop to CREATED, as androidx Lifecycle does.
-                override fun onPaused(act: Activity) {
-                    if (act == activity) lifecycleRegistry.currentState = Lifecycle.State.STARTED
-                }
+                override fun onPaused(act: Activity) = mirrorState(act, State.STARTED)
 
-                override fun onStopped(act: Activity) {
-                    if (act == activity) lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                }
+                override fun onStopped(act: Activity) = mirrorState(act, State.CREATED)
 
                 override fun onDestroyed(act: Activity) {
-                    if (act == activity) {
-                        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-                        // The argument is the adapter itself, not the owner, because `this` here
-                        // refers to the object expression.
-                        activity.application.unregisterActivityLifecycleCallbacks(this)
-                    }
+                    if (act != activity) return
+                    lifecycleRegistry.currentState = State.DESTROYED
+                    // The argument is the adapter itself, not the owner, because `this` here
+                    // refers to the object expression.
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
                 }
             }
         )
         // Seeding runs after registration, so an owner created mid-life starts at RESUMED if this
         // is the current activity and STARTED otherwise. It does not stay at INITIALIZED, and the
         // next callback moves it on from there.
-        lifecycleRegistry.currentState = if (appEnv(activity).currentActivity == activity) {
-            Lifecycle.State.RESUMED
-        } else {
-            Lifecycle.State.STARTED
-        }
+        lifecycleRegistry.currentState =
+            if (appEnv(activity).currentActivity == activity) State.RESUMED else State.STARTED
     }
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    // The callbacks are app-wide, so events of any other activity leave the registry alone.
+    private fun mirrorState(act: Activity, state: State) {
+        if (act == activity) lifecycleRegistry.currentState = state
+    }
+
 }
